Adding comment pages to a module is awkward. Callers must replace `commentPages` themselves and must never write into the shared empty array a fresh module starts with. Removing all pages or counting the ones that will be serialized is also left to each caller. The module should offer safe ways to append a page, drop all pages and count the pages that would actually be written.

The module keeps its pages in the public array `commentPages`. After `clear`, which the constructor runs, that field points at `HotCommentPage.emptyArray()`, a zero-length array shared by every module. The field's own comment warns that code which appends must build a new array rather than write into the shared one. Yet the only code here that grows the array is the field-2 branch of `mergeFrom`. The module name has `setModuleName`, `hasModuleName` and `clearModuleName`, but pages have no helpers at all. Every caller that builds a module by hand has to repeat the copy-and-grow dance and get it right.

I want three small methods next to the name accessors. `addCommentPage` appends one page. `clearCommentPages` resets the pages to the shared empty array. `getCommentPagesCount` returns how many pages `writeTo` would emit.

The append follows the same pattern `mergeFrom` uses for a run of field-2 tags. It takes the current length, treating a null array as zero, allocates one more slot and copies the old pages to the front with `System.arraycopy`. It puts the new page last and then assigns the new array to the field. Because it always allocates, the shared empty array is never touched. An array the caller obtained earlier also keeps its old contents. I considered growing the array in batches to avoid copying on each call, but the field is a plain public array sized exactly to its contents, and `writeTo`, `computeSerializedSize` and `InternalNano.equals` all walk its full length. Spare slots would have to be null, which `equals` skips but which would still show in the public array's length. An exact-size copy keeps all of that unchanged.

A null page is rejected with a NullPointerException, the same way `setModuleName` rejects a null name. `writeTo`, `computeSerializedSize` and `equals` silently skip null entries, but they would still sit in the public array. Refusing them at the point of entry keeps the array clean. The count skips nulls to match what gets serialized, because callers may still place nulls in the public array directly. `clearCommentPages` mirrors `clearModuleName`: it touches only its own field and returns `this` for chaining. None of the new methods go through `PatchProxy`, just as `hasModuleName` and `clearModuleName` do not.

Take a fresh module whose `commentPages` is the shared zero-length array. `addCommentPage(a)` gives a new one-element array `{a}`, and the shared array stays empty. With two pages `{a, b}`, adding `c` yields `{a, b, c}`. Both serialization paths then emit three field-2 messages in that order. If a caller has set the array to `{a, null, b}`, `getCommentPagesCount` returns 2, the same number of messages `writeTo` writes. A test should pin down three things: appending to a new module leaves `HotCommentPage.emptyArray()` at length 0; appending preserves order; and `addCommentPage(null)` throws. After `clearCommentPages`, the count should be 0 and the field should not be null. I also update the field's comment to point at the append helper.

@@ -26,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Never null after clear, which sets it to HotCommentPage's shared empty array. Code that
-     * appends must build a new array rather than write into that shared one.
+     * appends must build a new array rather than write into that shared one, as addCommentPage
+     * does.
      */
     public HotCommentPage[] commentPages;
     /**
@@ -81,6 +82,48 @@
     public HotCommentModule clearModuleName() {
         moduleName_ = "";
         bitField0_ &= ~1;
+        return this;
+    }
+
+    /**
+     * Appends one page after the existing ones. A new array is always built, so neither the
+     * shared empty array nor an array a caller still holds is written into. Rejects null with a
+     * NullPointerException, like setModuleName.
+     */
+    public HotCommentModule addCommentPage(HotCommentPage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = commentPages == null ? 0 : commentPages.length;
+        HotCommentPage[] newArray = new HotCommentPage[length + 1];
+        if (length != 0) {
+            System.arraycopy(commentPages, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        commentPages = newArray;
+        return this;
+    }
+
+    /**
+     * Counts the pages writeTo would emit, leaving out null entries.
+     */
+    public int getCommentPagesCount() {
+        int count = 0;
+        if (commentPages != null) {
+            for (int i = 0; i < commentPages.length; i++) {
+                if (commentPages[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all pages by pointing back at the shared empty array, as clear does.
+     */
+    public HotCommentModule clearCommentPages() {
+        commentPages = HotCommentPage.emptyArray();
         return this;
     }
 
